The button actions of the two caption dialogs are awkward to follow. In `showSpeakingLangDialog` both buttons, and in `showEnableTranslationDialog` the negative button, hand their `dialog` and `which` arguments to small companion functions that never use them. Finding out what a button does means jumping to another part of the class for a single call, while the Save button of the translation dialog already states its action in place. Each dialog should show directly what its buttons do, without unused callback arguments. What every button does for the user must stay exactly the same.

Three companion functions exist only to serve dialog buttons: `openLanguageSelector`, `enableCaptionAction` and `openMyCaptionLanguage`. Each has a body of one call, and each declares `dialog: DialogInterface` and `which: Int` without reading either. The builder code names both lambda parameters only to forward them. That is the shape of a Java static listener method carried over into Kotlin, where the trailing lambda is already the listener and needs no second function behind it.

The cost is in reading. `enableCaptionAction` sounds as if it turns captions on, but it only calls `setShowSetSpeakingLanguagePrompted(true)`, and its KDoc has to explain that no language change happens. Someone reading the Save button of the speaking-language prompt is likely to believe the name until they look the function up. The Save button of the enable-translation dialog already holds its two `LTTMultiInstHelper` calls inside the lambda, so the two styles sit side by side in one builder chain.

I will put each call into the lambda of its own button and let the three companion functions go. The unused parameters become underscores, which is the usual Kotlin way to say that a callback argument is ignored. I do the same for the Save lambda of the translation dialog, because it also names `dialog` and `which` without using them. The alternative is to keep the functions and only trim their signatures. That would remove the forwarding, but it would still leave the misleading name and the jump for a single call.

Another possibility is one shared helper for the two selector calls, since they differ only in the second argument: 4 for the speaking-language prompt and 10 for the translation dialog. I decide against it. A helper would save almost nothing over `ZmCaptionSelectLanguageFragment.show(activity, 4, false)`, and the reader would again have to leave the dialog to see what happens. I also leave 4 and 10 as plain numbers, because these lines do not say what the values stand for, and a guessed name would be worse than none. A short comment keeps the remark that the two dialogs open the same selector with different values.

As an example, take the negative button of the speaking-language prompt. Today the click enters the lambda with a dialog and a `which` value, typically -2 for a negative button. Both go to `openLanguageSelector`, which ignores them and calls `show` with the activity, 4 and false. With the call in the lambda, the same click ignores the same two values and calls `show` with the activity, 4 and false. In the translation dialog the corresponding click gives `show` the activity, 10 and false, both before and after.

The Save button of the speaking-language prompt is the other case to check. Today it reaches `setShowSetSpeakingLanguagePrompted(true)` through `enableCaptionAction`, and afterwards it makes that one call directly. The explanation from the KDoc is worth keeping, so I carry it over as a comment above the call: the prompt is marked as shown and the language is not changed. The Save button of the translation dialog keeps its two calls in the same order.

All three functions are private to the companion, so no code outside the class can depend on them. `disableCaptionAction` has the same signature style, but neither of these dialogs attaches it to a button, so there is no lambda to move its body into and I leave it alone. Its signature still mentions `DialogInterface`, which means the import has to stay. The selector fragment and `LTTMultiInstHelper` are already used in this class, so nothing new has to be imported.

A test should pin down the wiring, since a mix-up between the two dialogs is the realistic mistake here. Pressing the negative button must open the selector with 4 from the speaking-language prompt and with 10 from the translation dialog, with false as the last argument in both cases. Pressing Save in the speaking-language prompt must mark it as prompted and must not call `enableTextSubscription`, whereas Save in the translation dialog must do both. The static-style calls probably need a mocking library or an instrumented test.

@@ -49,28 +49,8 @@
             usecase.setSpeakingLangDialogHidden(checkbox!!.isChecked)
         }
 
-        /**
-         * Negative-button action of the speaking-language prompt. It shows the language selection
-         * fragment with the arguments 4 and false.
-         */
-        private fun openLanguageSelector(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
-            ZmCaptionSelectLanguageFragment.show(
-                activity,
-                4,
-                false
-            )
-        }
-
         private fun disableCaptionAction(dialog: DialogInterface, which: Int) {
             LTTMultiInstHelper.disableTranslation()
-        }
-
-        /**
-         * Positive (Save) action of the speaking-language prompt. It marks the prompt as shown and
-         * makes no language change.
-         */
-        private fun enableCaptionAction(dialog: DialogInterface, which: Int) {
-            LTTMultiInstHelper.setShowSetSpeakingLanguagePrompted(true)
         }
 
         /**
@@ -85,18 +65,6 @@
                 checked
             )
         }
-
-        /**
-         * Negative-button action of the enable-translation dialog. It opens the same selector as
-         * openLanguageSelector, but passes 10 instead of 4.
-         */
-        private fun openMyCaptionLanguage(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
-            ZmCaptionSelectLanguageFragment.show(
-                activity,
-                10,
-                false
-            )
-        }
     }
 
     /**
@@ -149,13 +117,14 @@
                     )
                 )
                 .setView(checkboxView)
-                .setPositiveButton(R.string.zm_btn_save) { dialog, which ->
-                    enableCaptionAction(dialog, which)
+                .setPositiveButton(R.string.zm_btn_save) { _, _ ->
+                    // Only marks the prompt as shown; the language itself is not changed.
+                    LTTMultiInstHelper.setShowSetSpeakingLanguagePrompted(true)
                 }
                 .setNegativeButton(
                     R.string.zm_captions_first_toggle_on_change_speaking_lang_btn_478812
-                ) { dialog, which ->
-                    openLanguageSelector(activity, dialog, which)
+                ) { _, _ ->
+                    ZmCaptionSelectLanguageFragment.show(activity, 4, false)
                 }
 
             speakingLangDialog = builder.create()
@@ -180,14 +149,15 @@
 
         val builder = CommonAlertDialog.Builder(activity)
             .setView(binding.root)
-            .setPositiveButton(R.string.zm_btn_save) { dialog, which ->
+            .setPositiveButton(R.string.zm_btn_save) { _, _ ->
                 LTTMultiInstHelper.setShowSetSpeakingLanguagePrompted(true)
                 LTTMultiInstHelper.enableTextSubscription(true)
             }
             .setNegativeButton(
                 R.string.zm_caption_enable_translation_select_my_caption_language_940554
-            ) { dialog, which ->
-                openMyCaptionLanguage(activity, dialog, which)
+            ) { _, _ ->
+                // Same selector as in the speaking-language prompt, but with 10 instead of 4.
+                ZmCaptionSelectLanguageFragment.show(activity, 10, false)
             }
             .setCancelable(false)
 
